The "My downloads" screen shows files in whatever order the folder listing happens to return, reversed. That listing has no defined order, so a file the user has just downloaded can land anywhere in the list, often far from the top. The list should show the most recently modified files first, including files found in subfolders, so the newest download is at the top. This order should hold both when the screen opens and after the list reloads following a deletion. Files with identical times should keep the order they have today.

Today `initData` calls `loadFiles(downloadDir)`, then `Collections.reverse(fileNames)`, then hands the list to the adapter. The delete confirmation in the long-press listener repeats the same reload-and-reverse before calling `setNewData`. The existing comment already admits the weakness: `listFiles` gives no order guarantee. Reversing an unordered listing is still unordered. On one device it may look alphabetical, on another it may follow creation order or something else. Nothing ties the position of a row to when its file arrived.

The natural key for a downloads list is the modification time. `File.lastModified()` is available on every file `loadFiles` visits, so the information is at hand. The catch is that `fileNames` holds bare names with no folder part, and `loadFiles` recurses into subfolders. Once a name is in the list, I cannot rebuild its path from `downloadDir` for a file that came from a subfolder. So I capture the time where the `File` object still exists, at the point `loadFiles` adds the name. I store it in a new `Map<String, Long>` field next to `fileNames`.

I rejected two alternatives the code suggests. One is to sort by `new File(downloadDir + "/" + name).lastModified()`, copying how the delete handler builds paths. That would give 0 for every file from a subfolder and silently push those files to the bottom. The other is to change `fileNames` to hold `File` objects. That would ripple into the adapter and into three separate intent-building blocks, and the adapter is constructed from a `List<String>`. Other classes, such as the long-click listener that takes the activity and a `MyDownloadAdapter`, probably rely on that shape. A side map keeps the list type and every consumer unchanged.

The map is not cleared inside `loadFiles`, because that method calls itself recursively, and clearing there would wipe entries the outer call already recorded. Stale entries for deleted files do no harm. The map is only read for names present in the list, and a reload overwrites the entry for every file still on disk. If the same name exists in two folders, the last one listed wins. Both rows then sort by that one time, which is acceptable for a case the name-only list already cannot tell apart.

Sorting goes into one `sortFiles` method, and both former `Collections.reverse` call sites call it instead. That keeps start-up and post-delete order identical, which the delete comment explicitly wants. Inside `sortFiles` I keep the reverse and follow it with `Collections.sort`. That sort is stable, so files with equal times keep exactly the order they show today. I write the comparator by hand rather than with `Long.compare`, and I read the map with `get` plus a null check rather than `getOrDefault`, so nothing depends on a newer API level. A missing time or a `lastModified()` of 0 from an unreadable file counts as 0, and such files go last.

Here is an example. The folder listing returns `b.pdf` with time 3000 and then `a.pdf` with time 1000. Today the reverse shows `a.pdf` above `b.pdf`, so the older file sits on top. With the change, the reverse gives `[a.pdf, b.pdf]` and the sort then yields `[b.pdf, a.pdf]`. Second example: `x.pdf` and `y.pdf` both have time 2000, listed as `[x.pdf, y.pdf]`. Today the screen shows `[y.pdf, x.pdf]`, and the new code shows the same, because the stable sort leaves tied entries where the reverse put them.

The click handler and `onRequestPermissionsResult` index into `fileNames` by position. The sort works on that same list object before it reaches the adapter, so positions still match the rows on screen. The header comment that describes the screen as showing files "in the reverse of the folder listing order" becomes false, and so do the start-up and delete comments about reversing. I update all three. The new imports are `Comparator`, `HashMap` and `Map`, and `Collections` stays in use.

A test should create files with distinct `lastModified` values, including one inside a subfolder. It should check that `fileNames` after `loadFiles` plus `sortFiles` runs strictly newest first, with the subfolder file placed by its real time. It should also check that files with equal times keep the reversed listing order, and that the order after a deletion matches the order on first display minus the deleted name.

@@ -1,7 +1,7 @@
 /*
- * Lists the PDF-named files found under the app's download folder, in the reverse of the folder
- * listing order, and lets the user open or delete them. initData fills fileNames through
- * loadFiles, reverses it and hands it to a quick adapter. A tap opens the file in
+ * Lists the PDF-named files found under the app's download folder, newest first by modification
+ * time, and lets the user open or delete them. initData fills fileNames through loadFiles,
+ * sorts it and hands it to a quick adapter. A tap opens the file in
  * X5WebFileActivity; on Android 6.0 and above it first asks for storage read permission when that
  * is not yet granted. A long press confirms and then deletes the file. selectedIndex carries the
  * tapped row across the permission request to onRequestPermissionsResult, and after each deletion
@@ -38,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的下载
@@ -63,6 +66,12 @@
      */
     List<String> fileNames;
 
+    /**
+     * Modification time of each collected name, filled by loadFiles and read by sortFiles. A name
+     * found in more than one folder keeps the time of the last copy listed.
+     */
+    Map<String, Long> fileTimes = new HashMap<>();
+
     SimpleAlertDialog progressDialog;
 
     @Override
@@ -80,10 +89,10 @@
 
         loadFiles(downloadDir);
 
-        // listFiles gives no order guarantee, and the list is shown reversed from that listing.
-        // loadFiles always assigns a list before it returns, so this is never null here; it is
-        // only empty when the folder is missing or holds no match.
-        Collections.reverse(fileNames);
+        // listFiles gives no order guarantee, so the list is shown newest first by modification
+        // time. loadFiles always assigns a list before it returns, so this is never null here; it
+        // is only empty when the folder is missing or holds no match.
+        sortFiles();
 
         // The delete hint starts visible and is hidden only when at least one file was found at
         // start-up.
@@ -155,12 +164,12 @@
                                 File file = new File(downloadDir + "/" + fileNames.get(position));
                                 file.delete();
 
-                                // Reload, reverse and setNewData repeat the start-up order so rows
-                                // keep the same order as on first display; setNewData is needed
-                                // because loadFiles replaced the list object.
+                                // Reload, sortFiles and setNewData repeat the start-up order so
+                                // rows keep the same newest-first order as on first display;
+                                // setNewData is needed because loadFiles replaced the list object.
                                 loadFiles(downloadDir);
 
-                                Collections.reverse(fileNames);
+                                sortFiles();
                                 adapter.setNewData(fileNames);
                             }
                         })
@@ -204,6 +213,28 @@
             intent.putExtra("pdfName",buffer.append("/"+fileNames.get(selectedIndex)).toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Orders fileNames newest first by the times loadFiles stored in fileTimes. The list is
+     * reversed first and the sort is stable, so names with equal times keep the reversed listing
+     * order used before; a name with no stored time counts as 0 and goes last.
+     */
+    void sortFiles() {
+        Collections.reverse(fileNames);
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = timeOf(left);
+                long rightTime = timeOf(right);
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+    }
+
+    private long timeOf(String name) {
+        Long time = fileTimes.get(name);
+        return time == null ? 0L : time;
     }
 
     /**
@@ -248,6 +279,8 @@
                     String substring = fs.getAbsolutePath().substring(i + 1);
                     if (substring.contains("pdf")) {
                         fileNames.add(substring);
+                        // Kept here because the name alone cannot rebuild a subfolder path later.
+                        fileTimes.put(substring, fs.lastModified());
                     }
 
                 }
